The Wi-Fi action dialog closes on any touch that reaches the activity. That includes a finger landing on the dialog's own background, such as a separator, padding or the gap between two buttons. It also closes on the first movement of the finger, so a press that starts inside and slides off dismisses the dialog before the finger lifts. It should close only when a complete tap starts and ends clearly outside the dialog content. When it does close that way, it should still report a plain cancellation to the caller. Accidental dismissals now throw away the user's pending choice.

Right now onTouchEvent has one job: call finish() and return true, whatever the event is. Activity.dispatchTouchEvent hands an event to onTouchEvent whenever no view in the window consumes it. The buttons consume their own touches. The separators and the dialog background do not, so a press on them reaches the activity. Because the override ignores the action and the coordinates, the first ACTION_DOWN on a separator pixel ends the dialog. The same happens on the first unconsumed ACTION_MOVE.

The header comment puts this on record: a touch that reaches onTouchEvent closes the activity without setting a result. The intent behind that was surely "tap outside to dismiss". The code does not tell outside from inside, and it does not tell a tap from a press that has only begun. A user who aims at "remove" and lands a pixel short, on the separator above it, loses the dialog. The caller then receives RESULT_CANCELED.

I want the familiar platform rule. The gesture must begin outside the content, stay outside, and end outside. The caller keeps seeing what it sees today for a real outside tap: finish() with no result set, so the cancellation path in its onActivityResult runs for request code 2. Nothing about the extras, the action codes or finishWithAction changes.

One alternative is to drop the override and call setFinishOnTouchOutside(true), leaving Activity.onTouchEvent to handle it. That path depends on the window's own outside check and on platform version details about which action triggers it. It would also change what happens to inside touches in ways I would have to verify on each API level. Another alternative is to keep finishing on ACTION_DOWN and only add a bounds check. That still dismisses the moment a finger brushes outside, before the user has committed to anything. Tracking the gesture here is a modest amount of code, and it keeps the behaviour explicit.

The bounds test needs a reference rectangle. The activity receives events in window coordinates, relative to the decor view, so the decor view's width and height are the content bound. I give the test a margin using ViewConfiguration.get(this).getScaledWindowTouchSlop(), read once in onCreate right after the window layout is set. That value is meant for exactly this question of whether a touch is outside a window. A point counts as outside when x or y is below minus the slop, or beyond the width or height plus the slop. A touch right at the edge of the dialog then leaves it open, which is the safer mistake.

The width is MATCH_PARENT, set just before, so in practice only the region above or below the dialog counts as outside. That is fine, because the vertical test carries the meaning. The decor view may include some inset from the dialog background drawable. That inset ends up as inside, which again errs toward keeping the dialog open.

For the state, I keep one boolean recording that the current gesture began outside and has not come back, plus the int slop. The handling by action is as follows. ACTION_DOWN sets the flag from the bounds test. ACTION_MOVE clears it if the finger comes back over the content, so a drag back inside cannot dismiss. ACTION_UP dismisses only if the flag is still set and the up point is also outside, and it always clears the flag. ACTION_CANCEL clears the flag, and so does ACTION_POINTER_DOWN, because a second finger turns the gesture into something other than a tap. ACTION_OUTSIDE is a complete outside event by definition, so it finishes directly. This window sets no watch-outside flag, so that event probably never arrives, but handling it costs one case. Any other action just reports whether a dismissal is pending.

The return value matters less than it looks. The activity receives every event the window's views leave unconsumed, whatever it returned for the previous one. Still, returning true only while an outside tap is live keeps the meaning honest. I deliberately do not call super.onTouchEvent. The dialog theme may have finish-on-touch-outside enabled, and then super could call finish() a second time for the same tap. The old override never called super either, so leaving it out preserves that.

Some edge cases follow from this. If the activity is already finishing, onTouchEvent returns true at once, so trailing events do not run finish() again. If the activity pauses in the middle of a gesture, for example when another window takes focus, the up may never arrive or may arrive out of context. So onPause clears the flag, and a stale gesture cannot dismiss after the activity resumes. Button clicks are untouched because the buttons consume their own events. finishWithAction still sets RESULT_OK with the action code, the WifiVo and the connected flag.

Take a dialog whose decor view is 1080 by 600 pixels, with a slop of, say, 16. A tap with down and up at y = 800 is outside, below the dialog. The old code finished on the down. The new code records the down as outside, sees the up at 800 exceed 616, and finishes on the up. The caller sees a cancellation either way.

Now a tap on the separator at y = 300. The old code finished on the down and the caller got a cancellation. The new code finds 300 inside 0..600 on the down, so no dismissal is pending, the up does nothing, and the dialog stays open. The case of a down at y = 800 that slides to y = 400 before lifting works the same way. The old code finished on the down. The new code clears the flag on the move at 400, and the up does nothing.

A point just off the edge, at y = 610, stays inside under the slop rule, since 610 is not greater than 616. The old code would have closed the dialog for it. The new code keeps it open.

Several comments need mending. The header comment describing onTouchEvent is now wrong: it has to say that a tap starting and ending outside the content closes the activity without a result, and that touches on the dialog's own area do not. The new fields and the helper get short comments in the file's style. The only new import is android.view.ViewConfiguration, with the existing android.view imports. The constructor inputs, the start() signature, the bundle keys and the request code are untouched. The one existing caller passes its wifiVo, isConnected and isDataUpdated exactly as before.

Tests should fix the following points. A down and an up both below the decor view finish the activity with no result set. A down and an up inside the bounds on a non-button area leave it running. A down outside followed by a move inside and an up outside does not finish. An ACTION_CANCEL or a second pointer between down and up prevents dismissal. A point within the slop of an edge counts as inside. After onPause in mid-gesture, a later up does not finish. A click on any visible button still returns RESULT_OK with its power-of-two code and the echoed WifiVo and connected flag.

@@ -4,8 +4,9 @@
  * reads them to choose which buttons to show before theming the button text. A click returns
  * RESULT_OK with an action code (1 connect, 2 disconnect, 4 store info, 8 details, 16 remove)
  * together with the same WifiVo and connected flag, so the caller needs no state of its own. A
- * touch that reaches onTouchEvent closes the activity without setting a result, so the caller sees
- * it as cancelled.
+ * tap that starts and ends outside the dialog content closes the activity without setting a
+ * result, so the caller sees it as cancelled. Touches on the dialog's own background, such as its
+ * separators or padding, and drags that cross back over the content leave it open.
  */
 package com.lorleza.wifi.sdk.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -36,6 +38,15 @@
      * Read from the extras and echoed back unchanged in the result.
      */
     private boolean connected;
+    /**
+     * Set when the current gesture went down outside the dialog content and has not come back
+     * over it. A dismissal needs the matching ACTION_UP to land outside as well.
+     */
+    private boolean outsideTouchPending;
+    /**
+     * Margin in pixels by which a touch must clear the dialog edges to count as outside.
+     */
+    private int outsideTouchSlop;
 
     public static void start(Activity activity, WifiVo wifiVo, boolean connected, boolean hideInfo) {
         if (activity == null || wifiVo == null) {
@@ -92,6 +103,8 @@
         setContentView(ResourceIds.Layout.lorleza_sdk_dialog_wifi_more_action);
         // Full width, with the height fitted to the buttons.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // Touches within this margin of the dialog edges still count as inside.
+        outsideTouchSlop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
         connectButton = (Button) findViewById(ResourceIds.Id.btn_more_action_connect);
         disconnectButton = (Button) findViewById(ResourceIds.Id.btn_more_action_disconnect);
         storeInfoSeparator = findViewById(ResourceIds.Id.view_separator_store_info);
@@ -155,8 +168,65 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A gesture cut off by a pause must not dismiss the dialog after it resumes.
+        outsideTouchPending = false;
+    }
+
+    /**
+     * Only touches that no button consumed arrive here. The dialog closes when a tap both starts
+     * and ends outside the content; anything on the dialog's own area is ignored.
+     */
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        finish();
-        return true;
+        if (isFinishing()) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_OUTSIDE:
+                // Only reported when the window watches outside touches; it is already a complete
+                // tap outside the content.
+                outsideTouchPending = false;
+                finish();
+                return true;
+            case MotionEvent.ACTION_DOWN:
+                outsideTouchPending = isOutsideContent(event);
+                return outsideTouchPending;
+            case MotionEvent.ACTION_MOVE:
+                // A drag that comes back over the dialog no longer counts as a tap outside.
+                if (outsideTouchPending && !isOutsideContent(event)) {
+                    outsideTouchPending = false;
+                }
+                return outsideTouchPending;
+            case MotionEvent.ACTION_UP:
+                boolean dismiss = outsideTouchPending && isOutsideContent(event);
+                outsideTouchPending = false;
+                if (dismiss) {
+                    finish();
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture is not a tap outside.
+                outsideTouchPending = false;
+                return false;
+            default:
+                return outsideTouchPending;
+        }
+    }
+
+    /**
+     * Whether the event lies beyond the dialog content by more than the window touch slop. The
+     * coordinates are relative to the decor view, so its size is the content bound.
+     */
+    private boolean isOutsideContent(MotionEvent event) {
+        View decorView = getWindow().getDecorView();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < -outsideTouchSlop || y < -outsideTouchSlop
+                || x > decorView.getWidth() + outsideTouchSlop
+                || y > decorView.getHeight() + outsideTouchSlop;
     }
 }
